The two loops that walk the parsed report entries, one that builds the report instances and one that looks up an entry's data, both drive a hand-held iterator. `hasReport` also needs an if/else with two separate returns just to log and answer one yes/no question. This makes the class read heavier than its job warrants, and `getReportData` is indented out of step with the rest of the file. The aim is simpler code in the same style with identical behaviour. Every result, log line and exception stays as it is today.

The class has three places with more ceremony than they need. `initComponent` and `getReportData` both walk `reportParamsList` the same way. Each asks the list for an `Iterator<ReportParams>`, loops on `hasNext()` and pulls each element with `next()`. Neither loop removes elements or needs the iterator for anything else, so the explicit iterator is pure boilerplate, repeated twice. `hasReport` computes a single boolean but spreads it over an if/else with a `return false` in one branch and a `return true` in the other. The only reason for the branch is the debug log on the negative path.

The obvious simplification is the enhanced for statement over `reportParamsList`. It compiles to the same iterator calls, so the order of visiting and the exceptions are unchanged. Once both loops use it, `java.util.Iterator` is no longer referenced anywhere in the class, and its import goes too. I thought about pulling the two loops into one shared "find entry by class name" helper. `initComponent` has to visit every entry, though, not stop at the first match, so a shared lookup would not fit it. The real duplication is the iteration pattern, not the body.

For `hasReport` I compute the condition once, as `reportMap != null && !reportMap.isEmpty()`. I log "YLReport not has " under the "Report" tag when it is false, then return it. `isEmpty()` is exactly the negation of `size() <= 0` for a map, because a size is never negative. The comment above stays true: a map that exists but holds no entries still counts as no report.

While I am in `getReportData` I bring its body back to the file's usual eight-space indentation. Today it sits four spaces deeper than its own closing comment and return line. The comments inside keep their wording. A null `reportClassName` still throws when the list is non-empty, because the `equals` call on it is untouched. An entry whose class name is null is still passed over, and the first match still wins and hands back the entry's own data map, which may be null.

Some edge cases deserve a check. If Gson turns a JSON `null` element into a null list entry, the old loop calls `getClassName()` on it outside the per-entry try and throws. That exception reaches the catch in `init` after `reportParamsList` is stored but before `reportMap` is replaced. The for-each loop dereferences the same element at the same point, so this stays the same. The guard `isSupportReport()` still runs before either loop, so a null or empty list never reaches the iteration. `initComponent` still returns an empty map in that case.

Two examples check that results do not move. Take the config `[{"className":"a.b.C","data":{"k":"v"}}]` with no class `a.b.C` on the classpath. Under the current code `initComponent` logs a warning and returns an empty map. `hasReport` then logs "YLReport not has " and returns false. Under the new code the same warning is logged, the map is empty, and `hasReport` logs the same line and returns false. With the same config, `getReportData("a.b.C")` returns the map holding k→v under both versions. `getReportData("x.Y")` returns a fresh empty HashMap under both.

Nothing outside the class needs to change. The public methods keep their names and signatures. Other code in the program calls `getReportMap().get(className)`, `hasReport()`, `init`, `getReportData`, `isSupportReport` and `getReportParamsList`, and every one of those calls still compiles and gets the same value. No log text, tag or JSON shape is touched.

A test should pin down the observable contract, since that is all the refactor must preserve. `hasReport` should return false for a never-initialised factory and after a config whose classes all fail to load. It should return true once a loadable class is listed. `getReportData` should return the entry's own data for the first matching entry, an empty map for an unknown name, and null when the matching entry has no data field. A config naming the same loadable class twice should still yield one map entry.

@@ -14,7 +14,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,12 +44,11 @@
     public boolean hasReport() {
         // A map that exists but holds no entries counts the same as no map, for example when every
         // configured class failed to load.
-        if (null == reportMap || reportMap.size() <= 0) {
+        boolean hasEntries = reportMap != null && !reportMap.isEmpty();
+        if (!hasEntries) {
             Log.d("Report", "YLReport not has ");
-            return false;
-        } else {
-            return true;
         }
+        return hasEntries;
     }
 
     /**
@@ -92,9 +90,7 @@
         }
 
         Log.d(TAG,"initComponent reportParamsList :"+reportParamsList);
-        Iterator<ReportParams> reportParamsIterator = reportParamsList.iterator();
-        while (reportParamsIterator.hasNext()) {
-            ReportParams reportParams = reportParamsIterator.next();
+        for (ReportParams reportParams : reportParamsList) {
             String className = reportParams.getClassName();
             // Entries with a null or empty className are skipped, so they never appear in the map.
             if (!TextUtils.isEmpty(className)) {
@@ -132,19 +128,17 @@
      *
      */
     public HashMap<String,String> getReportData(String reportClassName) {
-            // A null reportClassName throws when the list is non-empty.
-            if (isSupportReport()) {
-                Iterator<ReportParams> reportParamsIterator = reportParamsList.iterator();
-                while (reportParamsIterator.hasNext()) {
-                    ReportParams reportParams = reportParamsIterator.next();
-                    // An entry with a null class name is passed over; the first matching entry wins.
-                    if (reportClassName.equals(reportParams.getClassName())) {
-                        // The entry's own map is returned, so changes made by the caller show up
-                        // in later calls. It is null if that entry had no data field in the JSON.
-                        return reportParams.getData();
-                    }
+        // A null reportClassName throws when the list is non-empty.
+        if (isSupportReport()) {
+            for (ReportParams reportParams : reportParamsList) {
+                // An entry with a null class name is passed over; the first matching entry wins.
+                if (reportClassName.equals(reportParams.getClassName())) {
+                    // The entry's own map is returned, so changes made by the caller show up
+                    // in later calls. It is null if that entry had no data field in the JSON.
+                    return reportParams.getData();
                 }
             }
+        }
 
         // A new empty map is returned when there is no config or no entry matches.
         return new HashMap<>();
